The withdraw tests treat a refused withdrawal as harmless only because no overlay is visible at the moment of the check. Two cases need sharper checks: a second withdrawal of an already withdrawn tier, and a withdrawal by a tourist. Neither checks the balance, and both look at the overlay before the looper has run on. A refused withdrawal that still deducts money or pays late would pass unnoticed.

The tier-refusal case in the payout test posts `MessageEvent(4, "0.3", 1)` and waits until the latest toast reads "该档位已提现". It then asserts at once that the overlay root is `GONE`. The tourist case posts the same event and runs `shadowOf(Looper.getMainLooper()).idle()`. It reads the new dialog's amount line and checks the overlay the same way. `idle()` only runs tasks that are due now, and the refused path's check runs right after the toast condition turns true. So if the app probably shows the payout overlay from a callback that lands a little later, both assertions run too early to see it. Neither case asks the server what the balance is afterwards either. Yet that balance is the one thing a refused withdrawal must not touch.

My plan is to let the main looper run on for one second after each refusal and then check the overlay again. I also want the balance read back through `serverBalance()`. One second is enough to catch a late overlay, and it cannot mask one that did appear. In the auto-cash test only the top bar times out, after 4 s, while the overlay root stays visible until continue is tapped. A stray overlay would therefore still be `VISIBLE` at the one-second check. I prefer this to a `waitUntil` on `GONE`, because that would succeed at once and prove nothing.

For the refused tier, the first payout already brought the balance to 0, and the test checked it with `serverBalance()` and the header text "0". After the refusal, both must still be 0 and "0". Take a server that wrongly paid or deducted the second 0.3. Today the test passes as long as the overlay happened to be hidden at the check. With the new checks, `serverBalance()` would return a nonzero value and the assertion fails. The header check also guards the page side, since a refused event must not leave the header showing a different amount.

For the tourist, the balance starts at 0. The recreate test already relies on that, because `serverBalance()` returns 0 for a tourist with no earnings. After the slot event and the extra second of looper time, the overlay must still be `GONE` and the balance still 0. I also want to pin down the first tap. The login dialog should actually be showing, and the overlay should not have appeared from the plain withdraw button either. I leave out a header check for the tourist, because this test never establishes what the tourist's header reads, and asserting it would be guesswork.

Every existing assertion stays as it is. The toast text, the dialog texts and the overlay checks remain, and only their timing is extended. `Duration`, `Looper`, `shadowOf` and `serverBalance` are already used in the file, so nothing new has to be imported.

@@ -170,9 +170,14 @@
 
         // A second withdrawal of that tier (the slot dialog posts one) is refused by the server.
         EventBus.getDefault().post(new MessageEvent(4, "0.3", 1));
-        // The refusal arrives only as a toast, and the overlay must stay hidden.
+        // The refusal arrives only as a toast, and nothing may be paid. The looper runs on for a
+        // second past the toast so that a late overlay would show (its panel stays up well beyond
+        // that), and the balance and the header must both still be 0.
         waitUntil(() -> "该档位已提现".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, serverBalance(), 0.001);
+        assertEquals("0", text(page, R.id.withdraw_money_nums_tv));
     }
 
     @Test
@@ -306,16 +311,21 @@
         // amount line.
         page.findViewById(R.id.tv_cashing).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
         assertNotNull(login.findViewById(R.id.ib_wx_login_btn));
         assertNull(login.findViewById(R.id.withdraw_tv_money));
+        assertEquals(View.GONE, home.binding.includeWxAutoCash.getRoot().getVisibility());
 
         // The slot dialog's withdraw event opens a second login dialog for a tourist, this time
-        // carrying the amount. No payout happens, so the overlay stays hidden.
+        // carrying the amount. No payout happens: after the looper runs on for a second, the
+        // overlay is still hidden and the tourist's balance is still 0.
         EventBus.getDefault().post(new MessageEvent(4, "0.3", 1));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog withdrawLogin = ShadowDialog.getLatestDialog();
         assertEquals("提现成功0.3 元", text(withdrawLogin.getWindow().getDecorView(), R.id.withdraw_tv_money));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, home.binding.includeWxAutoCash.getRoot().getVisibility());
+        assertEquals(0, serverBalance(), 0.001);
     }
 
     @Test
